Finishing the custom template wizard freezes the workbench. Rewriting the file, listing the templates and creating the template all run on the display thread, with no progress shown, even though the wizard asks for a progress monitor. The rewritten template file is also left on disk when a new template is created; it is only cleaned up when the name already exists. If one of these steps throws, the exception escapes Finish and leaves the wait cursor on.

I want the work to run in the wizard's progress area and any failure to appear as an error message. The wizard should stay open after a failure. Only the rewritten copy should be removed, on every path, and never the user's chosen source file.

Today performFinish does everything inline on the display thread once the name and path pass the blank checks. It calls FileUtil.UpdateFile, then OCUtil.getTemplate for the OC home, then, for a new name, OCUtil.createTemplate. The OC calls almost certainly shell out to an external command, so the wizard and the whole workbench stop repainting until they return. The constructor calls setNeedsProgressMonitor(true), which reserves a progress area in the dialog, but nothing ever runs in it. The only feedback is the wait cursor.

The temporary file is handled unevenly. In the create branch, the path returned by UpdateFile goes to createTemplate and is then forgotten, so every successful registration leaves a rewritten JSON file behind. Only the existing-name branch deletes it, from inside a pooled worker.

That worker is also awkward. A Thread object is built and then handed to a fresh cached pool as a plain Runnable, so setDaemon on it does nothing. awaitTermination is called before anything is submitted and before shutdown, so it just waits out 30000 nanoseconds and returns false. The real work is a syncExec back onto the display thread to run the login and open MECNewApplicationWizard, followed by the delete. None of this needs another thread; it only has to run after the current wizard closes.

Exceptions are a problem too. If UpdateFile or an OC call throws, the exception leaves performFinish before changeCursorArrow runs, so the cursor stays busy. The failure reaches the user only as whatever JFace does with an exception from finishPressed.

My plan is to keep the UI-side parts on the display thread: the syncExec that reads the page fields, the blank-name and blank-path messages, and the cursor handling. The slow steps move into a private method that getContainer().run(true, false, ...) executes on a forked thread. WizardDialog.run blocks the caller while pumping events and shows the monitor in the reserved area, so performFinish can still compute isPerform and return it synchronously. The contract with the dialog stays the same.

I pass false for cancelable on purpose. Once UpdateFile has produced a file, I want the steps to finish so the cleanup logic stays simple. Supporting cancellation would mean checking isCanceled between steps and undoing partial work, which the OC calls do not support anyway. The monitor gets three units of work, one each for preparing the file, checking existing templates and creating the template.

The worker cannot call EditorUtil.openErrorMessage, which probably needs the display thread. So it only records three things in fields: the rewritten path, whether the name was found, and the output of createTemplate. After run returns, performFinish reads them on the display thread and makes the same decisions as before. A new name succeeds unless the lowercased output contains "error", and an existing name counts as success. These fields are written on the ModalContext thread and read on the display thread, so I mark them volatile instead of relying on how the join inside the modal context happens to work. They are reset before each run, because a user can press Finish again after a failure on the same instance.

For a new name, the worker deletes the rewritten file right after createTemplate returns, whatever the output says. createTemplate has already consumed it, and a retry calls UpdateFile again anyway. For an existing name, I keep the old order: login, open the new application wizard, then delete the file after that dialog closes. Instead of the pool I queue this with Display.asyncExec. The runnable runs once the event loop is back, after this wizard has closed, just as the blocked syncExec effectively did. The delete sits in a finally, so the file goes away even if the login or dialog throws. The login command string and the "user_name" preference lookup stay character for character.

There is one edge I want to be defensive about. Nothing here shows whether UpdateFile writes a separate copy or rewrites the source in place and returns the same path; that still has to be checked. Now that I delete on every path, deleting the user's own template file would be a real loss. So the shared delete helper does nothing when the path is null or resolves to the same absolute file as template_path. The existing-name branch gets the same protection, which I consider a fix rather than a behaviour change.

Exceptions from the worker arrive wrapped in InvocationTargetException. I unwrap the cause, show "Failed to create template: " followed by it through EditorUtil.openErrorMessage, delete whatever rewritten file already exists, and leave isPerform false so the wizard stays open. InterruptedException should not happen with a non-cancelable run. If it does, I clean up and print the stack trace, which matches how the file already handles it. Either way changeCursorArrow still runs, so the cursor is always restored.

Take a name "MyTpl" that is not in the list ["a", "b"]. Today the UI freezes through UpdateFile, getTemplate and createTemplate, and the output "template created" sets isPerform to true. The rewritten file remains on disk. With the new code, the dialog shows progress while the same three calls run on the worker. The rewritten file is deleted, the output is checked on the display thread, isPerform becomes true and the wizard closes. If the output were "Error: already exists", both versions show it and keep the wizard open; only the new one removes the file.

Now take the existing name "a". Today isPerform becomes true and a pool is created, spun for 30 µs and used to run the login, open the dialog and delete the file. With the new code the same three things happen, in the same order, from one asyncExec runnable. If UpdateFile throws for an unreadable path, today the exception escapes with the cursor stuck. Now the user sees the error message, the cursor returns and the wizard stays open.

Some surrounding parts have to move too. ExecutorService, Executors and TimeUnit are no longer used, and InvocationTargetException and IProgressMonitor are needed, so the imports change. The class header comment describes the pooled worker and the inline calls, so it is rewritten, and the performFinish Javadoc gains a note about the progress area. The comments about the exact, case-sensitive match and about judging failure from the text move with their code. One thing still to check is whether FileUtil and OCUtil touch SWT widgets; if they do, running them off the display thread will fail. Their use here as plain command and file helpers suggests they do not.

A test should pin down several behaviours. A new name with clean output returns true and leaves no rewritten file. Output containing "ERROR" returns false, shows the message and also leaves no file. An existing name returns true and deletes the file only after the application wizard closes. A throwing UpdateFile returns false without propagating. And a rewritten path equal to the source path never deletes the source.

@@ -1,11 +1,12 @@
 /*
  * Registers a custom template from a local file under a name the user types, using the single page
- * that addPages adds. performFinish reads the name and path from that page, rewrites the file
- * through FileUtil.UpdateFile, and checks the name against the list OCUtil.getTemplate returns for
- * the OC home path. If the name is new, it creates the template and succeeds unless the output
- * mentions "error". If the name already exists, a pooled worker runs a login command and opens
- * MECNewApplicationWizard on the UI thread, then deletes the rewritten file; addPages must run
- * before performFinish, because performFinish reads page.
+ * that addPages adds. performFinish reads the name and path from that page, then, in the wizard
+ * container with a progress monitor, rewrites the file through FileUtil.UpdateFile and checks the
+ * name against the list OCUtil.getTemplate returns for the OC home path. If the name is new, it
+ * creates the template, removes the rewritten file and succeeds unless the output mentions "error".
+ * If the name already exists, a login command runs and MECNewApplicationWizard opens on the UI
+ * thread once this wizard has closed, then the rewritten file is deleted. The user's source file
+ * is never deleted. addPages must run before performFinish, because performFinish reads page.
  */
 package com.dallevel.mec.ui.wizards;
 
@@ -16,12 +17,11 @@
 import com.dallevel.mec.ui.util.application.OCUtil;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
-import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.StringUtils;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
@@ -66,10 +66,16 @@
 	private boolean isPerform = false;
 	private String template_path;
 	private String name;
+	// Written by the container's worker thread and read back on the display thread.
+	private volatile String tempjson_path;
+	private volatile boolean nameExists;
+	private volatile String createResult;
 	/**
 	 * This method is called when 'Finish' button is pressed in the wizard.
 	 * Creates the template from the selected file; if a template with the same
 	 * name already exists, logs in and opens the new application wizard instead.
+	 * The file and template steps run in the wizard's progress area; a failure
+	 * there is shown as an error message and keeps the wizard open.
 	 */
 	public boolean performFinish() {
 		EditorUtil.changeCursorWait(page.getShell());
@@ -87,71 +93,97 @@
 				if(StringUtils.isBlank(template_path)) {
 					page.setErrorMessage("Please enter a template file.");
 				} else {
-								// The returned path is what createTemplate receives, and it is the
-								// file the worker deletes in the existing-name branch.
-								String tempjson_path = FileUtil.UpdateFile(template_path, name);
-								boolean check_name = false;
-								List<String> templates =  OCUtil.getTemplate(PathUtil.getOCHome());
-								// Exact, case-sensitive match: "MyTpl" does not match "mytpl", so
-								// that case takes the create branch.
-								for(String template:templates) {
-									if(template.equals(name)) {
-										check_name = true;
-									}
+								final String oc_path = PathUtil.getOCHome();
+								nameExists = false;
+								createResult = null;
+								tempjson_path = null;
+								boolean completed = false;
+								try {
+									// Not cancelable: once the file is rewritten the steps run to
+									// the end so the rewritten copy can be cleaned up.
+									getContainer().run(true, false, monitor -> registerTemplate(oc_path, monitor));
+									completed = true;
+								} catch (InvocationTargetException e) {
+									Throwable cause = e.getCause() != null ? e.getCause() : e;
+									deleteTempFile(tempjson_path);
+									EditorUtil.openErrorMessage("Failed to create template: " + cause);
+								} catch (InterruptedException e) {
+									deleteTempFile(tempjson_path);
+									e.printStackTrace();
 								}
-								if(!check_name) {
-									String result = OCUtil.createTemplate(PathUtil.getOCHome(), tempjson_path);
+								if(completed && nameExists) {
+									// An existing name still counts as success, so the wizard
+									// closes before the application wizard opens.
+									isPerform = true;
+									openApplicationWizard(oc_path, tempjson_path);
+								} else if(completed) {
 									// Failure is judged only from the text: output such as "Error:
 									// already exists" matches in any case, shows the message and
 									// leaves isPerform unchanged.
-									if(result.toLowerCase().contains(("error"))) {
-										EditorUtil.openErrorMessage(result);
+									if(createResult.toLowerCase().contains(("error"))) {
+										EditorUtil.openErrorMessage(createResult);
 									} else {
 										isPerform = true;
 									}
-								} else {
-									
-									// An existing name still counts as success, so the wizard
-									// closes while the worker goes on to open the application
-									// wizard.
-									isPerform = true;
-									final String oc_path = PathUtil.getOCHome();
-									ExecutorService newCachedThreadPool = Executors.newCachedThreadPool();
-									
-									// The pool runs this object as a Runnable. Because syncExec
-									// blocks the worker until the login and the dialog return, the
-									// file is deleted only after the new dialog closes.
-									final Thread thread = new Thread(()->{
-										PlatformUI.getWorkbench().getDisplay().syncExec(() -> { 
-											// The login user is read from the plugin preference
-											// key "user_name" and joined into the command string.
-											String username = COREPlugin.getDefault().getPreferenceStore().getString("user_name");
-											OCUtil.getCmd(oc_path +" login -u "+username);
-											final MECNewApplicationWizard wizard = new MECNewApplicationWizard();
-											WizardDialog dialog = new WizardDialog(PlatformUI.getWorkbench().getDisplay().getActiveShell(), wizard);
-											dialog.open();
-										});
-										
-										File del_file = new File(tempjson_path);
-										if(del_file.exists())
-											del_file.delete();
-									});
-									thread.setDaemon(true);
-									try {
-										newCachedThreadPool.awaitTermination(30000, TimeUnit.NANOSECONDS);
-									} catch (InterruptedException e) {
-										e.printStackTrace();
-									}
-									newCachedThreadPool.execute(thread);
-									// shutdown lets the queued worker finish but takes no new
-									// tasks.
-									newCachedThreadPool.shutdown();
 								}
 				}
 			}
 			// The arrow cursor is restored on every path, including validation failures.
 			EditorUtil.changeCursorArrow(page.getShell());
 			return isPerform;
+	}
+
+	// Runs on the container's worker thread; the rewritten copy is removed here once
+	// createTemplate has used it, and kept for the application wizard step otherwise.
+	private void registerTemplate(String oc_path, IProgressMonitor monitor) {
+		monitor.beginTask("Creating template " + name, 3);
+		try {
+			tempjson_path = FileUtil.UpdateFile(template_path, name);
+			monitor.worked(1);
+			List<String> templates =  OCUtil.getTemplate(oc_path);
+			// Exact, case-sensitive match: "MyTpl" does not match "mytpl", so
+			// that case takes the create branch.
+			for(String template:templates) {
+				if(template.equals(name)) {
+					nameExists = true;
+				}
+			}
+			monitor.worked(1);
+			if(!nameExists) {
+				createResult = OCUtil.createTemplate(oc_path, tempjson_path);
+				deleteTempFile(tempjson_path);
+			}
+			monitor.worked(1);
+		} finally {
+			monitor.done();
+		}
+	}
+
+	// Queued behind the current event, so it runs once this wizard has closed; dialog.open
+	// blocks until the new dialog closes, so the file is deleted after that.
+	private void openApplicationWizard(final String oc_path, final String json_path) {
+		PlatformUI.getWorkbench().getDisplay().asyncExec(() -> {
+			try {
+				// The login user is read from the plugin preference
+				// key "user_name" and joined into the command string.
+				String username = COREPlugin.getDefault().getPreferenceStore().getString("user_name");
+				OCUtil.getCmd(oc_path +" login -u "+username);
+				final MECNewApplicationWizard wizard = new MECNewApplicationWizard();
+				WizardDialog dialog = new WizardDialog(PlatformUI.getWorkbench().getDisplay().getActiveShell(), wizard);
+				dialog.open();
+			} finally {
+				deleteTempFile(json_path);
+			}
+		});
+	}
+
+	// Removes only the rewritten copy, never the file the user picked.
+	private void deleteTempFile(String json_path) {
+		if(json_path == null || new File(json_path).getAbsoluteFile().equals(new File(template_path).getAbsoluteFile()))
+			return;
+		File del_file = new File(json_path);
+		if(del_file.exists())
+			del_file.delete();
 	}
 
 	/**
